Clicking the button scroll while it is still moving should do nothing, but today that only holds the first time it opens. On later openings and closings, a click mid-movement makes the scroll jump back and start again. On any close, clicks count again while the strip and the bottom image are still travelling, so a quick second click makes them snap. Every opening and closing should run once to its end and ignore clicks on either end until everything has stopped. Icons that have faded out must not take touches, and the scroll should not shift when it is reopened.

The scroll has a guard for exactly this situation. The click handler checks isInProgress, sets it to true, plays the sound and calls openScroll or closeScroll. The intention is plain: one click starts one toggle, and nothing else gets in until that toggle is over. Following the flag through the rest of the code, I find two separate ways in which it drops too early.

The first is an ordering problem. getCloseAction, when closeAction is already non-null, removes the old action and calls finishOpenAction to force the open layout. finishOpenAction also sets isInProgress to false, which is right when a toggle ends but wrong when one is about to begin. The click handler has set the flag a moment earlier, so the snap wipes it out and the whole animation runs unguarded. getOpenAction does the same through finishCloseAction. Because closeAction and openAction are never reset to null, this affects every toggle in a direction after the first one.

Take the second opening, with a click at 0 s and another at 0.1 s. Today the first click sets the flag, finishCloseAction clears it and leaves isClosed true, and the animation starts. At 0.1 s the handler sees no toggle in progress and a closed scroll, so it calls openScroll again. That snaps the half-open scroll shut and starts over, with a second sound. Steady clicking can keep it from ever opening. With the flag raised after the snap, the click at 0.1 s is ignored and the scroll is open shortly after 0.2 s.

The second cause is in the close animation itself. The step that sets isClosed and clears isInProgress hangs on the icons' chain, and the icons fade out in 0.05 s, while the middle strip and the bottom image need 0.2 s. So even on the very first close, the guard lifts with about three quarters of the movement still to go. A click at 0.1 s finds isClosed true and opens the scroll; since it was opened before, openAction is set and finishCloseAction slams everything shut first. That is a visible jump in the middle of a smooth movement.

The fix therefore has two halves. The flag has to be set after the getter has done its snapping, and it has to be cleared by the part that moves longest. For the first half I set isInProgress in closeScroll and openScroll, between building the action and adding it, and take the assignment out of the click handler. That also covers a direct call to either method, which today never raises the flag at all, so clicks can interrupt such a toggle freely.

For the second half I hang the ending on scrollBottom, whose move takes the full 0.2 s in both directions. I considered putting a delay on the group instead, but a group's actions are open to whoever holds the group, and anything that clears them halfway would leave the flag raised forever. The helper in the fighting HUD constructs this scroll and keeps a reference to it, so that is not a far-fetched worry. The children's own actions are a safer home, and the one-shot action on the group keeps its present role.

The ending step can simply call finishCloseAction or finishOpenAction. Those methods already describe the end state, so there is no reason for the animation chains to repeat the same assignments in anonymous actions. It also makes the end exact: if the middle strip is a frame behind the bottom image, because its opening chain spends a step on alpha first, the finish method puts it at full size anyway. Calling clearActions on scrollBottom from inside its own running sequence is something scene2d copes with, as a sequence notices that it has lost its actor and ends.

Once the finish methods run at the end of every toggle, they have to agree with the animations. finishCloseAction parks the bottom image one unit lower than the close animation leaves it. With a group 300 high and both end images 40 high, the animation stops at y 221 and the snap sets 220, so today each reopening after a close begins with a small downward hop. I want a single calculation for that height, used by both, and I keep the animated value of 221 because that is where the scroll visibly comes to rest now.

The finish methods must also cover the middle strip's transparency. At present the close chain sets alpha to 0 in a step after the resize, and finishCloseAction does not touch it. If the ending clears the strip's actions before that step has had its turn, a sliver 0.5 high would stay visible. Moving the assignment into finishCloseAction removes the race. finishOpenAction then needs the opposite value, and it should anchor the strip at the top image's lower edge as the opening does, because a negative height only looks right from that anchor.

Moving the end of the close from 0.05 s to 0.2 s has one side effect that needs care. The icons lose their touchability in that same trailing step, so leaving it all to the finish method would keep invisible icons clickable for another 0.15 s. An alpha of 0 does not stop an actor from being hit. I keep the fade chain on the icons and let it end by disabling touch, which is the moment at which it happens now. On opening, the icons become touchable when the opening finishes, after the same 0.2 s of waiting and fading as today.

Direct calls that interrupt a toggle deserve a thought too, since openScroll and closeScroll are reachable within the package. If the first close arrives during the first opening, closeAction is still null, no snap happens, and both sets of child animations run against each other. With an ending that clears child actions, the loser could cut the winner short. So I let a raised flag trigger the snap as well, and the close path also drops an opening that is queued but has not yet acted. A click never reaches that branch through the flag, because the handler only proceeds when it is down.

I keep the existing condition on openAction and closeAction rather than snapping unconditionally. The first opening then starts from whatever layout the constructor leaves, as now, and a direct request for a state the scroll is already in still replays the movement. The durations, the distances and the sound for an accepted click stay as they are. What a caller can notice is that isClosed turns true when a close has actually ended instead of shortly after the icons fade, and that ignored clicks make no sound.

A test should open and close the scroll once, then repeat both with an extra click partway and check that the bottom image's position keeps moving in one direction and that isInProgress stays true until it stops. For the close, a click at 0.1 s is the telling case on the first round, and a click before 0.05 s on the second. It should also check that the icons are disabled by about 0.1 s into a close, that the bottom image rests at the same height after the snap as after the animation, and that a click after the end is accepted again. Driving act with fixed deltas makes all of that deterministic.

@@ -3,9 +3,9 @@
  * panel. A click on either end switches the scroll between closed and open with short scene2d
  * animations. The constructor builds and lays everything out at full open size, then makes it look
  * closed with setAsClosed. openScroll and closeScroll each queue a one-shot Action on this group
- * whose single act call schedules the child animations. The last step of each chain updates
- * isClosed and isInProgress and switches whether the icons take touches, and isInProgress blocks
- * further clicks until then.
+ * whose single act call schedules the child animations. The bottom image travels for the whole
+ * toggle, so the last step of its chain calls the matching finish method, which fixes the end
+ * layout and updates isClosed and isInProgress. isInProgress blocks further clicks until then.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewHud;
 
@@ -49,13 +49,14 @@
      */
     boolean isClosed = true;
     /**
-     * True while a toggle runs; the click handler sets it, and it is cleared only by the last step
-     * of an animation chain or by a finish method.
+     * True while a toggle runs; openScroll and closeScroll set it, and it is cleared only by a
+     * finish method, which the bottom image's chain calls once the scroll has stopped moving.
      */
     boolean isInProgress = false;
     /**
      * Last actions built; a non-null value means a toggle in that direction was queued before,
-     * which forces a snap to the opposite end state before a new action is built.
+     * which forces a snap to the opposite end state before a new action is built. A toggle that is
+     * still running forces the same snap.
      */
     private Action openAction;
     private Action closeAction;
@@ -67,20 +68,34 @@
     }
 
     final void closeScroll() {
-        this.addAction(getCloseAction());
-    }
-
-    /**
-     * Snaps every part to the closed layout at once: cancels running child animations, flattens
-     * the middle to 0.5 high, parks the bottom directly under the top, hides and disables the
-     * icons, and clears isInProgress.
+        Action action = getCloseAction();
+        // Set only now, because building the action may snap the layout, which clears the flag.
+        isInProgress = true;
+        this.addAction(action);
+    }
+
+    /**
+     * Gives the middle zero height, anchored at the bottom edge of scrollTop. A negative height set
+     * afterwards extends it downward from that anchor.
+     */
+    private void collapseMiddle() {
+        scrollMiddle.setSize(scrollMiddle.getWidth(), 0);
+        scrollMiddle.setPosition(this.getWidth() / 2f - 4, scrollTop.getY(Align.bottom), Align.top);
+    }
+
+    /**
+     * Puts every part in the closed layout at once: cancels running child animations, flattens
+     * the middle to 0.5 high and makes it transparent, parks the bottom where the close animation
+     * leaves it, hides and disables the icons, and clears isInProgress. Ends every close, and also
+     * serves as the starting point of a repeated open.
      */
     private void finishCloseAction() {
         scrollMiddle.clearActions();
         scrollBottom.clearActions();
         scrollIcons.clearActions();
         scrollMiddle.setSize(scrollMiddle.getWidth(), 0.5f);
-        scrollBottom.setPosition(0, this.getHeight() - scrollTop.getHeight() - scrollBottom.getHeight());
+        scrollMiddle.getColor().a = 0;
+        scrollBottom.setPosition(0, getClosedBottomY());
         scrollIcons.getColor().a = 0;
         isClosed = true;
         isInProgress = false;
@@ -88,14 +103,17 @@
     }
 
     /**
-     * Snaps to the open layout: middle at full height (stored negative, as in the open animation),
-     * bottom at the group's origin, icons opaque and touchable.
+     * Puts every part in the open layout at once: middle opaque and at full height (stored
+     * negative, as in the open animation), bottom at the group's origin, icons opaque and
+     * touchable. Ends every open, and also serves as the starting point of a repeated close.
      */
     private void finishOpenAction() {
         scrollMiddle.clearActions();
         scrollBottom.clearActions();
         scrollIcons.clearActions();
+        collapseMiddle();
         scrollMiddle.setSize(scrollMiddle.getWidth(), -tmpHeight);
+        scrollMiddle.getColor().a = 1;
         scrollBottom.setPosition(0, 0);
         scrollIcons.getColor().a = 1;
         isClosed = false;
@@ -104,10 +122,17 @@
     }
 
     private Action getCloseAction() {
-        // When an earlier close was built, its queued action is removed and the scroll is forced
-        // into the open layout, so the close animation below starts from the open state.
-        if (closeAction != null) {
-            this.removeAction(closeAction);
+        // When an earlier close was built, or a toggle is still running, the queued actions are
+        // removed and the scroll is forced into the open layout, so the close animation below
+        // starts from the open state.
+        if (closeAction != null || isInProgress) {
+            if (closeAction != null) {
+                this.removeAction(closeAction);
+            }
+            // An open that has not acted yet would otherwise start alongside this close.
+            if (openAction != null) {
+                this.removeAction(openAction);
+            }
             finishOpenAction();
         }
 
@@ -115,19 +140,19 @@
 
             @Override
             public boolean act(float delta) {
-                // Shrinks the middle to 0.5 high over 0.2 s, then makes it transparent; over the
-                // same 0.2 s the bottom rises to one unit below the top image.
-                scrollMiddle.addAction(Actions.sequence(Actions.sizeTo(scrollMiddle.getWidth(), 0.5f, 0.2f), Actions.alpha(0)));
-                scrollBottom.addAction(Actions.moveTo(0, ScrollOfButtons.this.getHeight() - scrollTop.getHeight() - scrollBottom.getHeight() + 1, 0.2f));
-                // Icons fade out in 0.05 s, and the trailing action marks the scroll closed, which
-                // lets clicks toggle again.
-                scrollIcons.addAction(Actions.sequence(Actions.fadeOut(0.05f), new Action() {
+                // Shrinks the middle to 0.5 high over 0.2 s; finishCloseAction then makes it
+                // transparent.
+                scrollMiddle.addAction(Actions.sizeTo(scrollMiddle.getWidth(), 0.5f, 0.2f));
+                // Icons fade out in 0.05 s and stop taking touches right after, well before the
+                // scroll has closed, so that no invisible icon can be clicked.
+                scrollIcons.addAction(Actions.sequence(Actions.fadeOut(0.05f), Actions.touchable(Touchable.disabled)));
+                // The bottom rises for the full 0.2 s, and only then is the scroll marked closed,
+                // which lets clicks toggle again.
+                scrollBottom.addAction(Actions.sequence(Actions.moveTo(0, getClosedBottomY(), 0.2f), new Action() {
 
                     @Override
                     public boolean act(float delta) {
-                        isClosed = true;
-                        isInProgress = false;
-                        scrollIcons.setTouchable(Touchable.disabled);
+                        finishCloseAction();
                         return true;
                     }
                 }));
@@ -139,9 +164,16 @@
         return closeAction;
     }
 
+    /**
+     * Resting y of the bottom image after a close; its top edge overlaps scrollTop by one unit.
+     */
+    private float getClosedBottomY() {
+        return this.getHeight() - scrollTop.getHeight() - scrollBottom.getHeight() + 1;
+    }
+
     private Action getOpenAction() {
 
-        if (openAction != null) {
+        if (openAction != null || isInProgress) {
             // Clears every action on this group, not only the previous open action, and forces the
             // closed layout before reopening.
             this.clearActions();
@@ -152,25 +184,22 @@
 
             @Override
             public boolean act(float delta) {
-                // Resets the middle to zero height, anchored at the bottom edge of scrollTop, then
-                // animates it to -tmpHeight so it extends downward from that anchor while the
-                // bottom slides to y 0.
-                scrollMiddle.setSize(scrollMiddle.getWidth(), 0);
-                scrollMiddle.setPosition(ScrollOfButtons.this.getWidth() / 2f - 4, scrollTop.getY(Align.bottom), Align.top);
+                // Collapses the middle, then animates it to -tmpHeight so it extends downward from
+                // the bottom edge of scrollTop while the bottom slides to y 0.
+                collapseMiddle();
                 scrollMiddle.addAction(Actions.sequence(Actions.alpha(1), Actions.sizeTo(scrollMiddle.getWidth(), -tmpHeight, 0.2f)));
-                scrollBottom.addAction(Actions.moveTo(0, 0, 0.2f));
-                // Icons wait 0.1 s and fade in over 0.1 s; the trailing action then marks the
-                // scroll open and makes the icons clickable.
-                scrollIcons.addAction(Actions.delay(0.1f, Actions.sequence(Actions.fadeIn(0.1f), new Action() {
+                // Icons wait 0.1 s and fade in over 0.1 s.
+                scrollIcons.addAction(Actions.delay(0.1f, Actions.fadeIn(0.1f)));
+                // Once the bottom has arrived, the scroll is marked open and the icons become
+                // clickable.
+                scrollBottom.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.2f), new Action() {
 
                     @Override
                     public boolean act(float delta) {
-                        isClosed = false;
-                        isInProgress = false;
-                        scrollIcons.setTouchable(Touchable.enabled);
+                        finishOpenAction();
                         return true;
                     }
-                })));
+                }));
                 return true;
             }
         };
@@ -188,10 +217,9 @@
         ClickListener open = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks are ignored while an animation runs; the flag set here is cleared by the
-                // animation's last step.
+                // Clicks are ignored while an animation runs; openScroll and closeScroll set the
+                // flag, and the animation's last step clears it.
                 if (!isInProgress) {
-                    isInProgress = true;
                     EventBus.post(new PlaySoundEvent(Sounds.changeTabs));
                     if (isClosed) {
                         openScroll();
@@ -246,7 +274,10 @@
     }
 
     final void openScroll() {
-        this.addAction(getOpenAction());
+        Action action = getOpenAction();
+        // Set only now, because building the action may snap the layout, which clears the flag.
+        isInProgress = true;
+        this.addAction(action);
     }
 
     /**
